The group bill tests follow only the default equal split through to a saved bill. The split by area stops at the preview, so a bill that loses the chosen share or the shown amounts on saving would go unnoticed. The equal split is checked only by its total, so uneven rows that add up would pass too.

Please have the tests cover the area split as it is saved, each unit's share in the equal split, that a preview alone creates no bill, and that a debt type without an amount is refused until the amount is given.

The area test ends once the preview has been compared. It asserts that the calculation request carries `shareType` 2, reads two rows of the dialog, and checks that the ratio between them is 150 over 60. Nothing in it taps the dialog's save, so what happens to an area split after the manager accepts it is untested.

That matters because the bill is what residents end up owing, while the preview is only a view of it. Take 3000000 split over 8 units. Suppose the save sent `shareTypeId` 1 and eight rows of 375000, which is the equal split. The present area test would still pass, since it only looks at the dialog. With the new lines it fails at once, on the assertion that the saved `shareTypeId` is 2.

The equal split test does reach the saved bill, but its check on the rows is thinner than its comment suggests. It adds up the `debit` values, expects 1200000, and expects one row per unit. The comment says this proves the split loses nothing to rounding. Over the 8 units of the fixture, 1200000 gives exactly 150000 each, so there is nothing to round in that case.

The total also hides uneven rows. Seven rows of 100000 and one of 500000 add up to 1200000 as well, and there are eight of them, so both present assertions accept that bill. Checking every debit against `1200000 / all` refuses it on the first row, where 150000 is expected and 100000 is found. I keep the total and the row count next to it, so no existing check goes away, and I rewrite the comment to say what the amount really exercises.

To save from two more tests I need the same steps the first test has inline: count the create requests, tap the dialog's save, wait for a further request, and read the last body. I move them into a `save` helper beside `calculate`, which already plays that role for the calculation step. Copying the steps into each test would work, but the baseline count is easy to forget in a copy, and without it an earlier request could satisfy the wait.

I also make the helper assert the result of `Screens.until`. The present inline version ignores it, so if no create request ever comes, the test goes on to `last`, which takes the element at `r.size() - 1` and fails on an index. An assertion at the wait points at the real cause. It tightens the first test slightly and changes nothing when the request arrives.

The second helper, `debits`, turns the saved `billDetailList` into a list of longs. Both split tests need the individual values as well as the total, and a list serves `contains`, the size and the sum alike. I keep to the `debit` field the test already reads. Matching a saved row to a particular unit would be stronger, but I would have to rely on the name of an identifier field that these tests do not use yet, so I do not go that far.

For the area split I compare the saved debits with the preview instead of computing them again in the test. The two values read from the dialog, `small` and `large`, must both occur among the saved debits. That pins down the promise made to the manager: what was shown is what is saved. `debitOf` already returns a long, so I hold both as longs and cast for the ratio, which keeps its 0.01 tolerance. With integer division 2.5 would become 2, so the cast is necessary.

The total of an area split needs more care. Shares by area need not be whole numbers, and I have not confirmed how the calculation rounds them. Demanding exactly 3000000 could fail for a harmless reason. Rounding each row to a whole number moves it by less than one, so the total can drift by at most the number of rows. With 8 rows, 2999995 is accepted and 2999990 is refused. If the calculation turns out to round to coarser steps, that bound has to be looked at again, and it should be checked when the test is first run.

The number of saved rows is compared with the number of `unitIds` in the calculation request of the same test. A fixed 8 would say the same today but would tie the test to the fixture's size. I read the request before saving, so it is plainly the calculation that the preview came from. The test then expects the screen to be finishing, as the equal split test already does after its save.

The preview deserves a case of its own. After `calculate`, the count of create requests should equal the one taken before the form was opened, and the screen should still be open. If the form's save button created the bill directly as well as showing the dialog, the present equal split test would not notice, because it takes its baseline only after the preview is up. The new case takes it earlier, and after `save` it expects exactly one more request, so a double save fails too.

The remaining gap is a form with a debt type picked and no amount. I expect the amount message there, because the form most likely checks the amount first. The case also goes on: it types 5000 and calculates, expecting one further request with that amount. That shows a refusal leaves the picked type in place, which is what a manager correcting the form relies on.

That case cannot use `fill` as it stands, since `fill` launches the screen, types both fields and picks the type in one go. I could pass it an empty amount, but setting an empty text is not quite the same as leaving the field untouched. So I divide it: `open` launches and waits for the units, `pickDebtType` opens the spinner and picks the fixture's first cost type, and `fill` calls both around its two text fields. The order, the waits and the assertion on the pick stay as they are, so tests that call `fill` get the same screen.

All of this stays within calls these tests already make, plus `ArrayList` and a stream sum from the standard library. What the cases should pin down is the path from choice to saved bill: equal rows in the equal split, the shown rows and share type in the area split, no bill before the manager accepts, and no calculation before there is an amount. The only points I cannot settle by reasoning are the rounding step and the order of the form's checks, and both show up directly as a failed assertion if I have them wrong.

@@ -45,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -68,19 +69,29 @@
         return r.get(r.size() - 1).json().getAsJsonObject();
     }
 
-    private static SaveGroupBillView fill(FundFixture f, String amount, String note) {
+    /** The untouched form, with its units loaded. */
+    private static SaveGroupBillView open(FundFixture f) {
         SaveGroupBillView screen = Screens.launch(fromGroupDebtTab(), f.server);
         // Units must have been requested before typing, because the split is computed over them;
         // the extra 200 ms lets the response reach the screen.
         Screens.until(() -> !f.server.requests("GET", "api/Unit/NestedList").isEmpty(), 5000);
         Screens.run(200);
-        ((CustomEditText) screen.findViewById(R.id.amountEdt)).setText(amount);
-        ((CustomEditText) screen.findViewById(R.id.descriptionEdt)).setText(note);
+        return screen;
+    }
+
+    private static void pickDebtType(SaveGroupBillView screen) {
         // Opens the debt type spinner, then picks the fixture's first cost type by its label; the
         // assert fails if that label is not offered.
         screen.findViewById(R.id.debtTypeSp).performClick();
         Screens.run(100);
         assertTrue(Screens.pick(screen, FundFixture.COST_TYPES[0]));
+    }
+
+    private static SaveGroupBillView fill(FundFixture f, String amount, String note) {
+        SaveGroupBillView screen = open(f);
+        ((CustomEditText) screen.findViewById(R.id.amountEdt)).setText(amount);
+        ((CustomEditText) screen.findViewById(R.id.descriptionEdt)).setText(note);
+        pickDebtType(screen);
         return screen;
     }
 
@@ -92,6 +103,23 @@
         Screens.run(300);
         // Can be null if no dialog appeared; callers assert on the result.
         return Screens.fragment(screen, CalculateDF.class);
+    }
+
+    /** Saves the bill from its preview and returns the body that was sent. */
+    private static JsonObject save(FundFixture f, CalculateDF preview) {
+        // Baseline, so the wait below only ends on a bill this click created.
+        int saved = f.server.requests("PUT", "api/Bill/Create").size();
+        preview.getView().findViewById(R.id.saveBtn).performClick();
+        assertTrue(Screens.until(() -> f.server.requests("PUT", "api/Bill/Create").size() > saved, 5000));
+        Screens.run(200);
+        return last(f, "PUT", "api/Bill/Create");
+    }
+
+    /** What each row of a saved bill owes, in the order sent. */
+    private static List<Long> debits(JsonObject bill) {
+        List<Long> debits = new ArrayList<>();
+        for (JsonElement row : bill.getAsJsonArray("billDetailList")) debits.add(row.getAsJsonObject().get("debit").getAsLong());
+        return debits;
     }
 
     @Test
@@ -119,23 +147,19 @@
         assertTrue(shown, shown.contains(TextFieldUtil.getPriceFormatFromLong(1200000)));
         assertTrue(shown, shown.contains(units.get(0).get("unitPlaque").getAsString()));
 
-        int saved = f.server.requests("PUT", "api/Bill/Create").size();
-        preview.getView().findViewById(R.id.saveBtn).performClick();
-        Screens.until(() -> f.server.requests("PUT", "api/Bill/Create").size() > saved, 5000);
-        Screens.run(200);
-        JsonObject bill = last(f, "PUT", "api/Bill/Create");
+        JsonObject bill = save(f, preview);
         // A new bill goes out with id 0.
         assertEquals(0, bill.get("id").getAsInt());
         assertEquals(1200000, bill.get("amount").getAsLong());
         assertEquals(f.costTypes.get(0).getId(), bill.get("costTypeId").getAsInt());
         assertEquals(1, bill.get("shareTypeId").getAsInt());
         assertEquals("F3 elevator service", bill.get("note").getAsString());
-        // The row debits must add up to exactly the amount, with one row per unit, so the split
-        // loses nothing to rounding.
-        long sum = 0;
-        for (JsonElement row : bill.getAsJsonArray("billDetailList")) sum += row.getAsJsonObject().get("debit").getAsLong();
-        assertEquals(1200000, sum);
-        assertEquals(all, bill.getAsJsonArray("billDetailList").size());
+        // One row per unit, each owing the same. The amount divides evenly over the 8 units, so
+        // the rows must add up to exactly the amount.
+        List<Long> debits = debits(bill);
+        assertEquals(all, debits.size());
+        for (long debit : debits) assertEquals(1200000 / all, debit);
+        assertEquals(1200000, debits.stream().mapToLong(Long::longValue).sum());
         assertTrue(screen.isFinishing());
         assertTrue(AppController.getInstance().userData.isFundMustUpdate());
     }
@@ -226,10 +250,23 @@
 
         assertEquals(2, last(f, "POST", "api/Bill/Calculate").get("shareType").getAsInt());
         androidx.recyclerview.widget.RecyclerView rows = preview.getView().findViewById(R.id.recyclerView);
-        double small = debitOf(rows, units.get(0).get("unitPlaque").getAsString());
-        double large = debitOf(rows, units.get(2).get("unitPlaque").getAsString());
+        long small = debitOf(rows, units.get(0).get("unitPlaque").getAsString());
+        long large = debitOf(rows, units.get(2).get("unitPlaque").getAsString());
         // Expects the third unit to owe 150/60 = 2.5 times what the first unit owes, within 0.01.
-        assertEquals(150.0 / 60.0, large / small, 0.01);
+        assertEquals(150.0 / 60.0, (double) large / small, 0.01);
+
+        // The saved bill must keep the share type and the debits the preview showed.
+        int asked = last(f, "POST", "api/Bill/Calculate").getAsJsonArray("unitIds").size();
+        JsonObject bill = save(f, preview);
+        assertEquals(2, bill.get("shareTypeId").getAsInt());
+        List<Long> debits = debits(bill);
+        assertEquals(asked, debits.size());
+        assertTrue(debits.toString(), debits.contains(small));
+        assertTrue(debits.toString(), debits.contains(large));
+        // Shares by area need not be whole, so rounding may move the total by up to one per row.
+        long sum = debits.stream().mapToLong(Long::longValue).sum();
+        assertTrue(debits.toString(), Math.abs(3000000 - sum) <= debits.size());
+        assertTrue(screen.isFinishing());
     }
 
     private static long debitOf(androidx.recyclerview.widget.RecyclerView rows, String plaque) {
@@ -241,6 +278,42 @@
     }
 
     @Test
+    public void thePreviewAloneCreatesNoBill() {
+        FundFixture f = FundFixture.manager();
+        f.units();
+        // Taken before the form opens, so a bill created by the form's own save would show.
+        int saved = f.server.requests("PUT", "api/Bill/Create").size();
+        SaveGroupBillView screen = fill(f, "800000", "F3 garden");
+        CalculateDF preview = calculate(f, screen);
+        assertNotNull(preview);
+        assertEquals(saved, f.server.requests("PUT", "api/Bill/Create").size());
+        assertFalse(screen.isFinishing());
+
+        // The dialog's save creates the bill, and creates it once.
+        save(f, preview);
+        assertEquals(saved + 1, f.server.requests("PUT", "api/Bill/Create").size());
+    }
+
+    @Test
+    public void aDebtTypeWithoutAnAmountIsRefusedUntilTheAmountIsGiven() {
+        FundFixture f = FundFixture.manager();
+        f.units();
+        int asked = f.server.requests("POST", "api/Bill/Calculate").size();
+        SaveGroupBillView screen = open(f);
+        pickDebtType(screen);
+        screen.findViewById(R.id.saveBtn).performClick();
+        Screens.run(100);
+        assertEquals(screen.getString(R.string.Determine_the_amount), AppRunner.lastToast());
+        assertEquals(asked, f.server.requests("POST", "api/Bill/Calculate").size());
+
+        // The picked type survives the refusal, so only the amount is left to type.
+        ((CustomEditText) screen.findViewById(R.id.amountEdt)).setText("5000");
+        assertNotNull(calculate(f, screen));
+        assertEquals(asked + 1, f.server.requests("POST", "api/Bill/Calculate").size());
+        assertEquals(5000, last(f, "POST", "api/Bill/Calculate").get("amount").getAsLong());
+    }
+
+    @Test
     public void aGroupBillNeedsAnAmountAndADebtType() {
         FundFixture f = FundFixture.manager();
         // Called only so the fixture's units exist; the returned list is not used.
